Once the clue at the Motherteresa scene has been updated, tapping the same spot again gives no response, so players cannot tell a finished spot from a missed tap. Tell them briefly that the clue is already updated, but keep the spot silent beforehand so it stays hidden.

The update tap area acts only when Cluer.rclicked is 1 and countr is 1. It then calls Clue.update(), raises countr, sets Cluer.rclicked to 2 and shows a centred "Clue updated" toast. Every other combination falls through in silence. That silence covers two different situations: the player has no business here yet, or the player has already collected what this spot offers. The tap area is transparent, so in the second case nothing on screen explains why the tap had no effect.

The state needed to tell these apart already exists, so I need no new flag. A second branch after the first can test for Cluer.rclicked being 2 or countr being above 1. I test both because they cover different cases. The shared value still says 2 when the player leaves and comes back from the neighbouring area or the map, which start this scene with a new intent. The instance counter covers this same screen if something sets rclicked back to 1 while it is open; whether anything does so still has to be checked. Dropping the condition and answering every tap would be simpler, but it would reveal the hidden spot to someone who has not reached that clue.

With rclicked 1 and countr 1, the first branch runs as it does now and both values end at 2. The next tap sees 2 and 2: today nothing happens, and afterwards a centred "Clue already updated" toast appears. A new instance with rclicked 2 and countr 1 gets the same message. With rclicked 0 and countr 1, neither branch matches, so the tap stays silent. The new branch only shows a message and never calls Clue.update() or writes to either value, so repeat taps cannot advance the game.

The comment saying that repeat taps do nothing becomes false and needs rewording, and the description at the top should mention the new reply. A test should pin down that two taps starting from 1 and 1 call the update once and show the two messages in order, and that a tap with rclicked at 0 shows nothing. Quick repeated taps may queue several toasts, so I use the short duration and accept that.

@@ -3,8 +3,9 @@
  * picture, plus map, back, side-view and clue buttons. The navigation handlers start the next
  * scene and then finish this one, so this scene is not kept under the new one. The update tap area
  * changes shared game state: when Cluer.rclicked is 1, it calls Clue.update() and sets rclicked to
- * 2. The clue button reads the shared Clue.status counter and opens the screen for that level
- * without finishing, so pressing back on the clue screen returns here.
+ * 2. Once that has happened, further taps there only say that the clue is already updated. The clue
+ * button reads the shared Clue.status counter and opens the screen for that level without
+ * finishing, so pressing back on the clue screen returns here.
  */
 package com.valsaria.gitamquest;
 
@@ -75,8 +76,8 @@
 			public void onClick(View v) 
 			{
 				// Both conditions must hold: Cluer.rclicked must already be 1 and countr must
-				// still be 1. After one pass, both values are 2, so repeat taps do nothing. A new
-				// Motherteresa instance is also blocked while Cluer.rclicked stays 2.
+				// still be 1. After one pass, both values are 2, so repeat taps reach the second
+				// branch. A new Motherteresa instance does too while Cluer.rclicked stays 2.
 				if(Cluer.rclicked==1 && countr==1)
 				{
 					// Clue.update() runs before rclicked moves to 2. The toast only reports that
@@ -88,6 +89,14 @@
 					mottoa.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 					mottoa.show();
 				}
+				else if(Cluer.rclicked==2 || countr>1)
+				{
+					// Only a message, no state change. Any other state stays silent, so the hidden
+					// tap area is not given away before its clue can be updated.
+					Toast motdone=Toast.makeText(Motherteresa.this, "Clue already updated", Toast.LENGTH_SHORT);
+					motdone.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+					motdone.show();
+				}
 			}
 		});
 
